The calendar selection screen takes its toolbar, border and icon colors from strings in shared preferences, and when one is wrong the log does not help. A malformed value crashes the screen without saying which setting was at fault. A missing value is skipped silently, as is a toolbar color stored without its text color. A failure while styling the search field only prints an untagged stack trace. Make the log name the setting concerned, with the bad value where there is one, under a tag we can filter on. Colors applied and exceptions thrown must stay the same.

The color code on this screen has two failure modes, and neither can be diagnosed from a log today. One is loud: a stored string that does not parse throws out of the styling code. The other is quiet: a key with nothing stored is skipped, and the view keeps whatever color it had. Either way, whoever reads the log has to guess which preference is behind it.

Take the loud case first. Every stored string goes straight into `Color.parseColor`, in both the dark and the light branch. The exception it raises for a bad string comes from the platform, which knows nothing about preference keys. The stack trace gives a line number, but mapping that to a key needs the matching source, and the trace need not contain the stored string at all.

A concrete example in light mode: `NAV_COLOR` holds `3F51B5`, with the leading hash forgotten, and `NAV_TEXT_COLOR` holds `#FFFFFF`. Both are non-null, so the present lines reach `toolbar.setBackgroundColor(Color.parseColor(navColor))` and throw an IllegalArgumentException complaining of an unknown color. With the new lines the same exception leaves the same statement, but an error entry precedes it: `Cannot parse color "3F51B5" stored under NAV_COLOR`. That one line is enough to go and correct the setting.

I wrap the parse in `parseStoredColor`, which takes the key and the string, logs on failure and rethrows. Catching the failure and carrying on with a fallback color is tempting, but that is a change of behavior rather than a diagnostic: it would hide a broken configuration behind a half-styled screen. The request is for a log that explains the crash, so the exception object itself goes on to the caller untouched.

The catch in that helper is for RuntimeException rather than IllegalArgumentException. The existing comment speaks only of IllegalArgumentException, which covers most bad strings, including non-hex digits after a hash, since NumberFormatException is a subclass of it. An empty stored string is different: as far as I know the platform method looks at the first character without checking the length, so it fails with an index exception instead. That is just the kind of value a badly filled setting produces, and it should be named in the log too. Because the body throws only unchecked exceptions, rethrowing needs no change to any signature.

Now the quiet case. In dark mode, suppose `NAV_COLOR_DARK` holds `#222222` and `NAV_TEXT_COLOR_DARK` is absent. The condition requires both to be non-null, so the toolbar, title, back arrow and Done text all stay as they are, and nothing records why. Someone who has just set the bar color sees no effect and no hint. Under the new lines the read leaves a debug entry, `No color stored under NAV_TEXT_COLOR_DARK`, and then a warning says the toolbar colors are skipped because that key is missing.

Those two entries overlap on purpose and sit at different levels. A lone absent key can be perfectly normal, for instance when no icon color has been configured, so it deserves no more than debug. A stored value that is being ignored because its partner is missing is nearly always a mistake, so it gets a warning. The warning names the missing key itself, so it still makes sense to someone who filters debug output away.

The warning hangs on an `else if` that is true when at least one of the two is non-null. Since it is reached only when they are not both non-null, that means exactly one is stored, and the ternary on `navColor == null` picks the right key. When neither is stored, the branch stays silent and only the two debug entries appear. The condition for applying the colors is unchanged.

For the absent keys I put the null check into `readStoredColor`, which does the same `getString(key, null)` lookup as the present lines and returns the same result. The alternative is an else branch beside each existing null check, but the icon color is checked twice in each mode, once for the close button and once for the search button, so that would either report it twice or treat the two checks unevenly. Logging at the read gives one entry per key per pass and leaves the null checks alone.

One oddity makes the key names particularly useful. In dark mode the search plate takes its tint from `BACKGROUND_BORDER_COLOR`, while the text field takes `BACKGROUND_BORDER_COLOR_DARK`. A malformed light-mode border color can therefore break the dark screen, which nobody would guess from the symptom. I pass the real key for each value and do not tidy the mismatch, because changing which key is used would change what the user sees.

The parse calls now repeat the key literal beside the value, and a wrong literal there would point a reader to the wrong setting. I considered having a single helper read and parse together, but the toolbar block needs both strings tested for null before either is applied, and parsing early would let a bad color throw even when its partner is absent and it is ignored today. Keeping read and parse apart preserves that order. It does mean each key at a parse call has to be checked against the read it belongs to.

The remaining spot is the catch around the search field's font and size. It calls `e.printStackTrace()`, which on Android ends up in the log under the general System.err tag, with nothing tying it to this screen. Replacing it with `Log.w` and a short message keeps the stack trace and still swallows the exception, so the view setup after it goes on as before. All entries share one `TAG`, at 22 characters short enough for the 23-character tag limit of older platform versions.

Callers should notice nothing but the log. The container activity creates this fragment through `newInstance` and reads `getSelectedCalendars`, and neither is involved here. The volume is modest: with every key stored and valid, nothing is logged at all, and with none stored there are five debug entries per pass in dark mode and four in light mode. The styling probably runs each time the screen comes back to the front, so those would repeat, which is another reason to keep them at debug. The logged values are only color strings.

A test should pin down that the diagnostics do not alter the outcome. With `NAV_COLOR` set to `3F51B5` and a valid text color, it should expect the IllegalArgumentException and an error entry containing both the key and the string. With only one color of the pair stored, it should expect one warning naming the other key and an untouched toolbar. With a full valid set it should expect the colors applied and no entries. Repeating these for the dark keys, with the plate's light key included, would catch a swapped literal.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 
 public class SelectCalendarFragment extends Fragment implements SearchView.OnQueryTextListener {
+
+    private static final String TAG = "SelectCalendarFragment";
 
     private View v;
     private Activity activity;
@@ -134,7 +137,7 @@
             tv_search_txt.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             tv_search_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set font and size of the calendar search field", e);
         }
         searchView.setQueryHint(getString(R.string.search_calendar));
         // Passing false sets the text without submitting it, so onQueryTextSubmit is not
@@ -219,65 +222,72 @@
             tv_search_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
 
-            // Dark and light modes read separate preference keys; each value goes to
-            // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse,
-            // such as anything not in a form like #RRGGBB or #AARRGGBB.
+            // Dark and light modes read separate preference keys. A key with nothing stored is
+            // noted in the log; a string that Color.parseColor rejects, such as anything not in a
+            // form like #RRGGBB or #AARRGGBB, is logged with its key and the exception still
+            // leaves this method.
             if (ViewUtils.isDarkModeEnable(activity)) {
-                String navColor = App.getInstance().getSharedPrefs().getString("NAV_COLOR_DARK", null);
-                String navTextColor = App.getInstance().getSharedPrefs().getString("NAV_TEXT_COLOR_DARK", null);
+                String navColor = readStoredColor("NAV_COLOR_DARK");
+                String navTextColor = readStoredColor("NAV_TEXT_COLOR_DARK");
                 // The toolbar, title, back arrow and Done text are recolored only when both the
-                // bar color and its text color are stored; one alone changes nothing.
+                // bar color and its text color are stored; one alone only leaves a warning.
                 if (navColor != null && navTextColor != null) {
-                    toolbar.setBackgroundColor(Color.parseColor(navColor));
-                    title.setTextColor(Color.parseColor(navTextColor));
-                    backButton.setColorFilter(Color.parseColor(navTextColor));
-                    doneButton.setTextColor(Color.parseColor(navTextColor));
-                }
-
-                String backGroundBorderColor= App.getInstance().getSharedPrefs().getString("BACKGROUND_BORDER_COLOR_DARK",null);
+                    toolbar.setBackgroundColor(parseStoredColor("NAV_COLOR_DARK", navColor));
+                    title.setTextColor(parseStoredColor("NAV_TEXT_COLOR_DARK", navTextColor));
+                    backButton.setColorFilter(parseStoredColor("NAV_TEXT_COLOR_DARK", navTextColor));
+                    doneButton.setTextColor(parseStoredColor("NAV_TEXT_COLOR_DARK", navTextColor));
+                } else if (navColor != null || navTextColor != null) {
+                    Log.w(TAG, "Toolbar colors skipped, missing "
+                            + (navColor == null ? "NAV_COLOR_DARK" : "NAV_TEXT_COLOR_DARK"));
+                }
+
+                String backGroundBorderColor= readStoredColor("BACKGROUND_BORDER_COLOR_DARK");
                 // In dark mode the search plate takes the light-mode border key, while the text
                 // field takes the dark one.
-                String backGroundBorderColorForSearchPlate= App.getInstance().getSharedPrefs().getString("BACKGROUND_BORDER_COLOR",null);
-                String iconDefaultColor = App.getInstance().getSharedPrefs().getString("ICON_DEFAULT_COLOR_DARK",null);
+                String backGroundBorderColorForSearchPlate= readStoredColor("BACKGROUND_BORDER_COLOR");
+                String iconDefaultColor = readStoredColor("ICON_DEFAULT_COLOR_DARK");
 
                 if(backGroundBorderColor!=null){
-                    ColorStateList myList=ColorStateList.valueOf(Color.parseColor(backGroundBorderColor));
+                    ColorStateList myList=ColorStateList.valueOf(parseStoredColor("BACKGROUND_BORDER_COLOR_DARK", backGroundBorderColor));
                     searchView.findViewById(R.id.search_src_text).setBackgroundTintList(myList);
                 }
 
                 if(backGroundBorderColorForSearchPlate!=null){
-                    searchView.findViewById(R.id.search_plate).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backGroundBorderColorForSearchPlate)));
+                    searchView.findViewById(R.id.search_plate).setBackgroundTintList(ColorStateList.valueOf(parseStoredColor("BACKGROUND_BORDER_COLOR", backGroundBorderColorForSearchPlate)));
                 }
 
                 ImageView imageView = searchView.findViewById(R.id.search_close_btn);
                 // The close and search icons share one color; without the key they keep their
                 // current tint.
                 if(iconDefaultColor!=null){
-                    imageView.setColorFilter(Color.parseColor(iconDefaultColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                    imageView.setColorFilter(parseStoredColor("ICON_DEFAULT_COLOR_DARK", iconDefaultColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
                 }
                 ImageView imgView = searchView.findViewById(R.id.search_button);
                 if(iconDefaultColor!=null){
-                    imgView.setColorFilter(Color.parseColor(iconDefaultColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                    imgView.setColorFilter(parseStoredColor("ICON_DEFAULT_COLOR_DARK", iconDefaultColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
                 }
 
             } else {
-                String navColor = App.getInstance().getSharedPrefs().getString("NAV_COLOR", null);
-                String navTextColor = App.getInstance().getSharedPrefs().getString("NAV_TEXT_COLOR", null);
+                String navColor = readStoredColor("NAV_COLOR");
+                String navTextColor = readStoredColor("NAV_TEXT_COLOR");
                 if (navColor != null && navTextColor != null) {
-                    toolbar.setBackgroundColor(Color.parseColor(navColor));
-                    title.setTextColor(Color.parseColor(navTextColor));
-                    backButton.setColorFilter(Color.parseColor(navTextColor));
-                    doneButton.setTextColor(Color.parseColor(navTextColor));
-
+                    toolbar.setBackgroundColor(parseStoredColor("NAV_COLOR", navColor));
+                    title.setTextColor(parseStoredColor("NAV_TEXT_COLOR", navTextColor));
+                    backButton.setColorFilter(parseStoredColor("NAV_TEXT_COLOR", navTextColor));
+                    doneButton.setTextColor(parseStoredColor("NAV_TEXT_COLOR", navTextColor));
+
+                } else if (navColor != null || navTextColor != null) {
+                    Log.w(TAG, "Toolbar colors skipped, missing "
+                            + (navColor == null ? "NAV_COLOR" : "NAV_TEXT_COLOR"));
                 }
 
                 // Light mode tints only the text field's background; the search plate is left as
                 // it is.
-                String backGroundBorderColor= App.getInstance().getSharedPrefs().getString("BACKGROUND_BORDER_COLOR",null);
-                String iconDefaultColor = App.getInstance().getSharedPrefs().getString("ICON_DEFAULT_COLOR",null);
+                String backGroundBorderColor= readStoredColor("BACKGROUND_BORDER_COLOR");
+                String iconDefaultColor = readStoredColor("ICON_DEFAULT_COLOR");
 
                 if(backGroundBorderColor!=null){
-                    ColorStateList myList=ColorStateList.valueOf(Color.parseColor(backGroundBorderColor));
+                    ColorStateList myList=ColorStateList.valueOf(parseStoredColor("BACKGROUND_BORDER_COLOR", backGroundBorderColor));
                     searchView.findViewById(R.id.search_src_text).setBackgroundTintList(myList);
                 }
                 // to move the search box to bottom of the toolbar
@@ -285,11 +295,11 @@
                     searchView.setGravity(Gravity.BOTTOM);
                     ImageView imageView = searchView.findViewById(R.id.search_close_btn);
                     if(iconDefaultColor!=null){
-                        imageView.setColorFilter(Color.parseColor(iconDefaultColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                        imageView.setColorFilter(parseStoredColor("ICON_DEFAULT_COLOR", iconDefaultColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
                     }
                     ImageView imgView = searchView.findViewById(R.id.search_button);
                     if(iconDefaultColor!=null){
-                        imgView.setColorFilter(Color.parseColor(iconDefaultColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                        imgView.setColorFilter(parseStoredColor("ICON_DEFAULT_COLOR", iconDefaultColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
                     }
 
 
@@ -298,4 +308,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads a color string from shared preferences, or null when the key holds nothing. The
+     * missing key is logged because the views that use it then silently keep their current color.
+     */
+    private String readStoredColor(String key) {
+        String value = App.getInstance().getSharedPrefs().getString(key, null);
+        if (value == null) {
+            Log.d(TAG, "No color stored under " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Color.parseColor cannot tell which preference a bad string came from, so the key and the
+     * string are logged here before the same exception goes on to the caller.
+     */
+    private int parseStoredColor(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse color \"" + value + "\" stored under " + key, e);
+            throw e;
+        }
+    }
 }
